Clearing the search box does not fully clear the local results. The cards are hidden at once, but work started for the earlier text keeps running. A local search result, or a theme lookup, that finishes after the clear still fills the cards and shows them again under an empty box. The theme card is the clearest case, because its lookup runs on a background pool. Once the text is empty, the cards should stay hidden until new text is typed, whenever earlier work finishes. Otherwise the page shows results for a query the user has already discarded.

When inputText changes to null or empty text, the observer's onChanged skips the search and sets the file, settings, app and theme cards to GONE. That is the only thing the clear does. It does not touch themeRequestId, and it does nothing to results already on their way. Two kinds of work can be in flight at that moment. One is the inherited search, which the comments say reports back later through setSearchData on the UI thread. The other is the theme lookup that updateThemes has sent to the fixed thread pool.

The theme path shows the problem most clearly. The UI runnable throws away a result only when requestId != themeRequestId, and only updateThemes increments the counter. Take typing "ca". setSearchData("ca") runs, updateThemes takes id 1 and starts getLocalThemeList("ca"). The user then clears the box, the cards go GONE, and themeRequestId stays at 1. When the lookup returns, 1 == 1, so updateEmptyState hides the empty view and themeView.setData shows the "ca" themes, probably making the theme card visible again under an empty box.

The search path has the same weakness one step earlier. Suppose "ca" is typed and cleared before the inherited search reports back. setSearchData("ca") then arrives with nothing to stop it. It shows the empty view, pushes localAppList, localFileList and settingsList into their cards, and starts a fresh theme lookup with a new id. So even a counter bump at clear time would be undone by a late setSearchData.

I am fixing both paths. In onChanged, the empty branch will increment themeRequestId before hiding the cards, so any theme lookup started for earlier text is stale when it finishes. setSearchData will begin by reading searchViewModel.inputText.getValue() and returning at once if that text is empty. The cards were hidden at the clear and stay hidden, and no new theme lookup starts. Under the new lines, the first example goes as follows: the clear moves the counter from 1 to 2, the "ca" theme result finds 1 != 2, and it is discarded. In the second example, setSearchData("ca") finds an empty input and returns before it touches contentEmpty or any card.

I check that the current text is empty rather than that it equals the keyword. Comparing against the keyword would also catch an old "ca" result arriving after "cam" was typed. But the inherited search probably hands setSearchData the text it searched, and that may be normalised in ways I would still have to check. An exact comparison could then drop every result. Emptiness is the one state this fragment itself defines as "show nothing", and checking for it cannot reject a valid result. The order of results between two non-empty queries stays as it is today: whichever setSearchData arrives later still overwrites the earlier one.

Reading the view model in setSearchData is safe. searchViewModel is assigned in onCreateView before the observer is registered, and search is only started from that observer, so a result cannot arrive before the field is set. LiveData.getValue on the UI thread returns the last value handed to the observers, which is exactly the text the cards currently reflect. A null value counts as empty, because TextUtils.isEmpty treats null as empty, just as onChanged does.

Some behaviour stays as it is on purpose. The clear still leaves the empty-state view and the stored lists as they were, as the onChanged comment says. The switch-off branches of the sections are unchanged, and the increment in updateThemes still happens before its switch check. The comments that describe the counter also need updating: the field documentation, the discard comment inside the UI runnable, the onChanged comment, and the class header all need to say that a clear now drops results still in flight.

A test should type a keyword, clear it before the search result or the theme lookup completes, then let both complete and assert that all four cards are still GONE. A second case should type a keyword, clear it, type another, and check that the newest results still show normally.

@@ -3,7 +3,8 @@
  * four cards for apps, files, settings and themes over a common empty-state view. onCreateView
  * inflates the layout, builds the card views, then observes inputText: non-empty text starts the
  * inherited search, which later calls setSearchData on the UI thread, while empty text hides all
- * four cards. setSearchData shows the empty view, and each section hides it again if it has items.
+ * four cards and drops any search or theme result that arrives after the text was cleared.
+ * setSearchData shows the empty view, and each section hides it again if it has items.
  * Any section can be turned off by a stored boolean that defaults to true. Themes are fetched
  * separately on the thread pool and tagged with a request counter, so only the newest result is
  * shown.
@@ -67,9 +68,10 @@
     private LocalAppView localAppView;
     private ThemeView themeView;
     /**
-     * Counts updateThemes calls on the UI thread; a theme result is applied only if no later call
-     * has happened. Example: typing "ca" takes id 1 and "cam" takes id 2; if the "ca" lookup
-     * finishes last, 1 != 2 and it is dropped.
+     * Counts updateThemes calls and clears of the input text on the UI thread; a theme result is
+     * applied only if neither has happened since its lookup began. Example: typing "ca" takes id 1
+     * and "cam" takes id 2; if the "ca" lookup finishes last, 1 != 2 and it is dropped. Typing "ca"
+     * (id 1) and then clearing the box moves the counter to 2, so the "ca" result is dropped too.
      */
     private int themeRequestId;
 
@@ -207,12 +209,16 @@
                             return;
                         }
 
-                        // Null or empty text skips the search and only hides the cards; the
-                        // empty-state view and the stored lists are left as they were.
+                        // Null or empty text skips the search, hides the cards and makes any
+                        // theme lookup still running stale; the empty-state view and the stored
+                        // lists are left as they were.
                         if (!TextUtils.isEmpty(text)) {
                             // The result arrives later, through setSearchData on the UI thread.
                             search(text, SearchHelper.getHelper(getContext()));
                         } else {
+                            // A theme lookup started for the earlier text must not bring the
+                            // theme card back over the cleared box.
+                            themeRequestId++;
                             fileView.setVisibility(View.GONE);
                             settingsView.setVisibility(View.GONE);
                             localAppView.setVisibility(View.GONE);
@@ -230,6 +236,12 @@
     @Override
     public void setSearchData(final String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 8924, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A result for text that has since been cleared is dropped: the cards were hidden when the
+        // text was cleared and stay hidden until new text is searched.
+        if (TextUtils.isEmpty(searchViewModel.inputText.getValue())) {
             return;
         }
 
@@ -310,8 +322,8 @@
                                 return;
                             }
 
-                            // A newer updateThemes call has started since this one, so this result
-                            // is discarded.
+                            // A newer updateThemes call, or a clear of the input text, has
+                            // happened since this one, so this result is discarded.
                             if (requestId != themeRequestId) {
                                 return;
                             }
